The followers list can only show every follower loaded so far, so finding one person means scrolling through all of them. Let a screen narrow the list by typed text: a follower stays when every typed word occurs somewhere in the displayed name, ignoring case and word order, and the matching letters stand out in bold. The narrowing should survive newly delivered pages. While it is on, the load-more row is hidden, no further page is requested, and a tap reports the narrowed list with its position. Blank text brings everything back. Screens that never narrow the list should see no difference.

The adapter has one list, records, and that list is both what it has been given and what it shows. commentsList clears it, copies the incoming entries in, resets isPadLoadMoreIsInProgress and redraws. Nothing sits between the delivered data and the visible rows, so a screen that wants to show only some followers has to build a shorter list itself and push it through commentsList.

That workaround is worse than it sounds. commentsList also resets the in-progress flag, so using it to narrow the rows while a page is on its way would allow a second request for the same page. The caller would also have to know what the trailing null means and decide whether to keep it. The adapter already knows both things and already works out the displayed name, so the narrowing belongs here.

The main decision is which list keeps the name records. I keep records as the rows on screen and put the complete delivery in a second list, allRecords. The binding code and the scroll listener both index records by adapter position, so they stay right without being touched. Doing it the other way round, with records complete and a separate visible list, would mean revisiting every positional read, and one missed place would show or open the wrong person.

The standard Filterable contract is the obvious alternative. It does its matching on a worker thread and publishes later, which brings in a race: a page delivered between the matching and the publishing could be overwritten by an older result. The lists here are pages already in memory and the test is a short string scan, so a synchronous method called from the same thread as commentsList is simpler and has no ordering problem.

For the match I use the string that returnfollowerName produces, because that is exactly what the row prints. Checking first and last name separately would make a text that spans both harder to handle. The typed text is split on whitespace and every word has to occur somewhere in the name, so word order does not matter and someone can type the surname first. Occurring anywhere, and not only at the start of a word, is the more forgiving rule and needs no notion of where name parts begin.

Case is ignored through regionMatches and not by lowercasing both strings. The reason is the highlighting: the offsets found in the search are used as span offsets in the displayed name, and lowercasing can change the length of some strings, which would shift the bold part or push it past the end. Comparing in place keeps every offset valid for the original text, and one search helper serves both the match and the highlight.

Take a delivery of Ann Lee, Mary Ann Smith, a record with an empty first name and the last name Lee, and a trailing null. Today commentsList puts all four entries in records, and there is no way to ask for fewer. With the filter text "ann", records holds Ann Lee and Mary Ann Smith, two rows, and the null is left out. With "lee an" only Ann Lee remains: Mary Ann Smith lacks "lee" and the third record lacks "an". In the remaining row the characters from 0 to 2 and from 4 to 7 become bold, so "An" and "Lee" stand out.

The trailing null needs a deliberate choice. The scroll listener asks for more only when the last entry of records is null, so keeping that entry under a filter would keep paging alive. It would also make a short result fetch page after page while someone is typing, for rows that may never match. I leave the null out while a filter is on, and the existing condition then stops requests by itself. If nothing matches, the size check just above it is false and nothing is requested either. The cost is that the filter searches only followers already loaded, which the method's comment says plainly.

A page that was requested before the filter was set can still arrive afterwards. commentsList therefore stores the new delivery in allRecords and rebuilds the rows through the same step the filter uses, so the filter still applies and any new matches appear. Setting a filter leaves isPadLoadMoreIsInProgress alone, because a change of text says nothing about whether a request has finished. Once the text is cleared, the complete list returns with its null entry, and paging picks up where it stood.

Blank input has to mean no filter. Splitting an empty string gives one empty word, so I skip empty words when collecting them, and null, "" and "   " all end in an empty word list. I also compare the new words with the current ones and return early when they are equal. Typing a space after "ann" then causes no redraw. Skipping empty words matters for the highlighting too: its loop moves on by the length of the word, and an empty one would never advance.

For the highlight, the binding code passes the name through a helper that returns the same string when no filter is set, so an unfiltered row receives exactly the text it gets today. Otherwise it returns a SpannableString with bold spans. Every bind sets the whole text again, so a recycled row cannot keep bold letters from an earlier filter. I choose bold over a colour because it needs no new resource and does not depend on the theme. If the row layout already prints names in bold the effect would be lost, which still has to be checked in the layout.

Taps are handed on with a list and a position, and the class comment currently calls that the full list. With a filter on it is the narrowed one, and the position counts within it, so the pair stays consistent. I correct the comment and state it on the new method, since a screen that applied the position to its own complete list would open someone else. The receiver probably reads the person from the list it is given, but that is worth confirming before a screen turns the filter on.

Existing use keeps working. FollowersDetailActivity builds the adapter, calls commentsList with its records and sets isPadLoadMoreIsInProgress to false itself; the constructor, that method and that public field all keep their shape. With no filter words, the rebuild copies every entry in order, null included, and ends in the same notifyDataSetChanged call, so the rows match what it gets now.

Tests should pin down the row count and order for "ann" and "lee an" on the example list, and that blank text restores all four entries with the null last. They should also check that a second commentsList call under an active filter shows only matches, that filtering leaves a true in-progress flag true, and that scrolling to the end of a filtered list never calls onLoadMore. For the highlight, one check on span offsets with mixed case is enough, plus one that an unfiltered name carries no spans.

@@ -2,13 +2,18 @@
  * Binds follower records to a RecyclerView row by row, showing each name with either a
  * Picasso-loaded photo or initials built from the name. A null entry at the end of the list stands
  * for a placeholder row meaning more pages exist, and the scroll listener set up in the
- * constructor calls onLoadMore when that row is reached. Taps on real rows are held to one per
- * second and passed on with the full list and position.
+ * constructor calls onLoadMore when that row is reached. The rows can be narrowed by name with
+ * filterByName, which hides the placeholder and sets the matching letters in bold. Taps on real
+ * rows are held to one per second and passed on with the list of rows shown and the position in it.
  */
 package com.nortatra.foretee.FollowersDetails.AdaptersForFollowers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,20 @@
     private long mLastClickTime;
     private static final long MIN_CLICK_INTERVAL=1000;
     /**
-     * The adapter's own list: commentsList copies entries into it, so changes to the caller's list
-     * are not shown until the next commentsList call.
+     * The rows on screen: all of allRecords, or only the matching people while a name filter is
+     * on. Adapter positions always index this list.
      */
     List<Record> records = new ArrayList<>();
+    /**
+     * Everything passed to the last commentsList call, including a trailing null. Entries are
+     * copied, so changes to the caller's list are not shown until the next commentsList call.
+     */
+    private final List<Record> allRecords = new ArrayList<>();
+    /**
+     * The words a name must contain to be shown, none of them empty; an empty list means that no
+     * filter is on.
+     */
+    private List<String> filterWords = new ArrayList<>();
     Context context;
     FollowersDetailsInterface followersDetailsInterface;
     /**
@@ -68,7 +83,9 @@
                     // scrolling comes to rest, not on every scrolled pixel.
                     int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
                     if (records != null && records.size() > 0) {
-                        // A trailing null entry marks that more pages are available
+                        // A trailing null entry marks that more pages are available. It is left
+                        // out while a name filter is on, so a short result does not fetch page
+                        // after page.
                         if ((lastPosition + 1) == linearLayoutManager.getItemCount() && records.get(records.size()-1) == null) {
                             // Example: 10 people plus the placeholder make 11 items; when position
                             // 10 is the last visible, 10 + 1 == 11 and one page is requested.
@@ -88,13 +105,54 @@
 
     }
     /**
-     * Replaces every row with followerslist, which must not be null, and redraws the whole list; a
-     * trailing null kept in it keeps the placeholder row and with it the next load.
+     * Replaces all entries with followerslist, which must not be null, and redraws the whole list;
+     * a trailing null kept in it keeps the placeholder row and with it the next load. A name
+     * filter that is on stays on and is applied to the new entries.
      */
     public void commentsList(List<Record> followerslist) {
+        allRecords.clear();
+        allRecords.addAll(followerslist);
+        isPadLoadMoreIsInProgress = false;
+        showMatchingRecords();
+    }
+
+    /**
+     * Shows only the people whose displayed name contains every word of query, in any order and
+     * ignoring case; null or blank text shows everything again. Only people already loaded are
+     * searched, and no further page is requested until the filter is cleared. While it is on,
+     * showFollowersDetials receives the narrowed list and a position in that list.
+     */
+    public void filterByName(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // Splitting blank text still gives one empty word.
+                if (!word.equals(""))
+                    words.add(word);
+            }
+        }
+        // Typing only another space leaves the words as they are, so nothing is redrawn.
+        if (words.equals(filterWords)) return;
+
+        filterWords = words;
+        showMatchingRecords();
+    }
+
+    /**
+     * Rebuilds the visible rows from allRecords and redraws them. The load-more flag is left alone,
+     * because a request may still be running when the filter changes.
+     */
+    private void showMatchingRecords() {
         records.clear();
-        records.addAll(followerslist);
-        isPadLoadMoreIsInProgress = false;
+        if (filterWords.isEmpty()) {
+            records.addAll(allRecords);
+        } else {
+            for (Record record : allRecords) {
+                // The placeholder (a null entry) never matches.
+                if (record != null && matchesFilter(returnfollowerName(record.getFirstName(), record.getLastName())))
+                    records.add(record);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -124,7 +182,7 @@
                 if (records.get(position) != null) {
                     String userName = returnfollowerName(records.get(position).getFirstName(),records.get(position).getLastName());
                     if (userName != null)
-                        holder.tv_people_detail_name.setText(userName);
+                        holder.tv_people_detail_name.setText(highlightMatches(userName));
 
                     // Both visibilities are set in each branch because a recycled holder may still
                     // show the photo or the initials from an earlier row.
@@ -196,6 +254,49 @@
         return name;
     }
 
+    /**
+     * Tells whether name contains every filter word; with no filter on, every name does.
+     */
+    private boolean matchesFilter(String name) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns name with every occurrence of each filter word in bold, or name itself when no
+     * filter is on. Example: the words "lee" and "an" mark "An" and "Lee" in "Ann Lee".
+     */
+    private CharSequence highlightMatches(String name) {
+        if (filterWords.isEmpty()) return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, or returns -1. It compares in place
+     * because lowercasing can change the length of a string, and the result is used as an offset
+     * into the displayed name.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
